User and product requests send string values exactly as the caller hands them in. An id, code, MAC address, box type or region with a stray space or line break at either end goes out with it, so one user can end up under two ids depending on where the string came from.

All five requests should send text values, including the middleware version in the user sync, without leading or trailing whitespace. Clean values, whitespace inside a value, nulls and numeric fields must go out as today. A value of only whitespace goes out empty.

Each of the five methods copies its String parameters straight into the request bean. cancleProduct calls bean.setUserId(userId) and bean.setProductCode(productCode) with whatever it receives, and getUserInfo, synUserInfo, orderProduct and productAuth follow the same pattern. Nothing between the parameter and the setter looks at the text, so a trailing space or line break becomes part of the identifier that is sent.

That matters here because these methods all speak about the same user. synUserInfo reports a user id together with the box it runs on, and the other four refer to a user by id afterwards. If one screen holds the id with a trailing newline and another holds it clean, the sync describes one user and the order names another. The server probably compares ids as exact strings, which would make those two different accounts.

The device values in synUserInfo are the likeliest to arrive padded. A MAC address, a box type or a middleware version on Android usually comes from a system property or a small text file, and text files commonly end in a line break. I infer that rather than know it for every caller, but the method accepts such a string without complaint and forwards it unchanged, so the weakness is in this class whatever the source is.

Take getUserInfo with the user id "10086001 ", which has one trailing space. Under the present lines the bean receives the nine-character string "10086001 ". With the new lines it receives "10086001", eight characters, the same value that a caller with a clean string already sends today. The two callers then ask about the same user.

Take synUserInfo with macAddr "AA:BB:CC:DD:EE:FF\n" and region " East District ". At present setMacAddr gets the address with the line break attached and setRegion gets both outer spaces. Afterwards the bean holds "AA:BB:CC:DD:EE:FF" and "East District". The space inside the region name survives, because only the ends are touched. The colons and letter case of the address stay as they are too: rewriting the address into another format would be a change of what the server is told, and that is not what is wrong here.

The cleaning belongs at the point where the beans are filled. Asking every caller to do it would leave the next caller free to forget, and the defect is precisely that separate callers can disagree. It also has to cover all five methods together. If only synUserInfo cleaned the id, a caller that holds a padded id would sync as "10086001" and then order as "10086001 ", which is worse than today, when that caller is at least consistent with itself.

I want one small private static helper, trimValue, used by every String setter, and not a separate trim() on each argument. The reason is null. A plain userId.trim() would throw for a null argument, while the present lines pass null to the setter without failing. A box that cannot supply a region may well pass null today, and this work should not turn that into an exception. The helper returns null for null and otherwise the trimmed text, so that rule is written once.

String.trim() is enough for this. It strips every character up to and including the ordinary space from both ends, which takes in tabs, carriage returns, line feeds and NUL characters. It does not strip a full-width space, so a region typed with one at the end still carries it. I accept that limit: the expected padding comes from files and properties, and a wider definition of whitespace would need a rule of its own to explain.

A string made only of whitespace becomes an empty string. I do not reject it or skip the request, because the caller passes a callback and would be left waiting for an answer that never comes. The request still goes out, and the server judges an empty id just as it has to judge a blank one now. The numeric arguments, sourceType in cancelling and ordering and platform and resolution in the sync, have no such problem and stay untouched.

One consequence needs checking on the server side. If some user has already been synced under a padded id, later requests name the clean id, and the old record is no longer the one addressed. I expect the next sync to report the clean id and settle it, but whether anything else hangs on the padded record still has to be confirmed. Keeping the padding for the sake of such records would preserve the very split that I want to remove.

The method comments should state the new behaviour, since a caller who compares the string it passed with the one that is sent can notice the difference. The parameter descriptions gain a short remark that outer whitespace is dropped. cancleProduct describes only its callback and synUserInfo leaves out macAddr, so the parameters affected there need a description in the first place. The overview at the top of the file gets one sentence covering all requests. Signatures stay the same, so callers compile as before.

A test should pin down what reaches each bean. For every method, a padded id must give the same request body as the clean one, and in orderProduct resCode and productCode need the same check. For synUserInfo I want the MAC address with a trailing line break, a region with an inner space, and a padded ConstantValue.midwareVersion, since that last one does not come from the caller and is easy to overlook. Null for any String must reach the setter as null, and a string of spaces must arrive empty. A clean value has to arrive equal to what was passed in.

@@ -3,6 +3,8 @@
  * user sync, order and authorization. Four of them use fixed OkhttpsArg endpoint fields.
  * synUserInfo builds its URL with ConstantArg and also reads platform, resolution and middleware
  * version from ConstantValue. Every call passes false in the last ApiClient argument.
+ * Every String put into a request body loses its leading and trailing whitespace first, so that
+ * all requests name the same user, product and device in the same way.
  */
 package com.brivetor.process;
 
@@ -37,13 +39,16 @@
     /**
      * 取消产品
      *
+     * @param userId     用户id，首尾空白会被去掉
+     * @param productCode    商品编码，首尾空白会被去掉
+     * @param sourceType    来源
      * @param callback 回调
      */
     public void cancleProduct(String userId,String productCode,int sourceType,ResponseCallback callback) {
         // Sends userId, productCode and sourceType to OkhttpsArg.cancleProduct.
         ProductCancleRequest bean = new ProductCancleRequest();
-        bean.setUserId(userId);
-        bean.setProductCode(productCode);
+        bean.setUserId(trimValue(userId));
+        bean.setProductCode(trimValue(productCode));
         bean.setSourceType(sourceType);
         ApiClient.request(mContext, OkhttpsArg.cancleProduct, "", bean, callback, false);
 
@@ -52,12 +57,13 @@
     /**
      * 用户信息
      *
-     * @param userId     用户id
+     * @param userId     用户id，首尾空白会被去掉
+     * @param callback   回调
      */
     public void getUserInfo(String userId, ResponseCallback callback) {
         // Only the user id is sent, to OkhttpsArg.getUserInfo.
         UserInfoGetRequest bean = new UserInfoGetRequest();
-        bean.setUserId(userId);
+        bean.setUserId(trimValue(userId));
        ApiClient.request(mContext, OkhttpsArg.getUserInfo, "", bean, callback, false);
 
     }
@@ -65,22 +71,26 @@
     /**
      * 用户同步
      *
-     * @param userId     用户id
-     * @param stbType    机顶盒型号
-     * @param region     地区
+     * @param userId     用户id，首尾空白会被去掉
+     * @param macAddr    MAC地址，首尾空白会被去掉，格式和大小写不变
+     * @param stbType    机顶盒型号，首尾空白会被去掉
+     * @param region     地区，首尾空白会被去掉
+     * @param callback   回调
      */
     public void synUserInfo(String userId, String macAddr, String stbType, String region, ResponseCallback callback) {
         // Platform, resolution and middleware version are read from ConstantValue when the call is
         // made. The caller supplies user id, MAC address, box type and region.
+        // Device values often come from properties or text files and may end in a line break, so
+        // the middleware version is trimmed like the values of the caller.
         int platform = ConstantValue.platform;
         int resolution = ConstantValue.resolution;
         String midwareVersion = ConstantValue.midwareVersion;
         UserInfoSynRequest bean = new UserInfoSynRequest();
-        bean.setUserId(userId);
-        bean.setMacAddr(macAddr);
-        bean.setMidwareVersion(midwareVersion);
-        bean.setRegion(region);
-        bean.setStbType(stbType);
+        bean.setUserId(trimValue(userId));
+        bean.setMacAddr(trimValue(macAddr));
+        bean.setMidwareVersion(trimValue(midwareVersion));
+        bean.setRegion(trimValue(region));
+        bean.setStbType(trimValue(stbType));
         bean.setResolution(resolution);
         bean.setPlatform(platform);
 
@@ -91,33 +101,44 @@
 
     /**
      * 订购产品
-     * @param userId     用户id
-     * @param productCode    商品编码
-     * @param resCode      资源ID
+     * @param userId     用户id，首尾空白会被去掉
+     * @param productCode    商品编码，首尾空白会被去掉
+     * @param resCode      资源ID，首尾空白会被去掉
      * @param sourceType    来源
      * @param callback   回调
      */
     public void orderProduct(String userId,String productCode,String resCode,int sourceType,ResponseCallback callback){
         // Sends userId, sourceType, resCode and productCode to OkhttpsArg.orderProduct.
         ProductOrderRequest bean = new ProductOrderRequest();
-        bean.setUserId(userId);
+        bean.setUserId(trimValue(userId));
         bean.setSourceType(sourceType);
-        bean.setResCode(resCode);
-        bean.setProductCode(productCode);
+        bean.setResCode(trimValue(resCode));
+        bean.setProductCode(trimValue(productCode));
         ApiClient.request(mContext,OkhttpsArg.orderProduct,"", bean, callback,false);
     }
 
     /**
      * 权限验证
-     * @param userId     用户id
-     * @param productCode    商品编码
+     * @param userId     用户id，首尾空白会被去掉
+     * @param productCode    商品编码，首尾空白会被去掉
      * @param callback   回调
      */
     public void productAuth(String userId, String productCode, ResponseCallback callback){
         // Sends only the user id and product code, to OkhttpsArg.productAuth.
         ProductAuthRequest bean  = new ProductAuthRequest();
-        bean.setUserId(userId);
-        bean.setProductCode(productCode);
+        bean.setUserId(trimValue(userId));
+        bean.setProductCode(trimValue(productCode));
         ApiClient.request(mContext,OkhttpsArg.productAuth,"", bean, callback,false);
     }
+
+    /**
+     * Prepares a String for a request body. Whitespace inside the value is kept, and a value of
+     * only whitespace becomes an empty string.
+     *
+     * @param value the value as supplied, may be null
+     * @return the value without leading and trailing whitespace, or null if it was null
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
